A widget break counts as valid as soon as any of its item lists holds something, whatever its type says. A break of type "brands" that only has posts loaded passes the check, although it has no brands to show. Validity should depend on the items that belong to the break's own type. Callers should also be able to ask a break which kind it is and which items are its content, so that they need not compare type strings and choose a list themselves. Breaks whose type is not one of the four known kinds should be judged as they are today.

The validity check has two steps. It first returns false when `type` is empty or `href` is empty or blank. It then returns true if any one of `postItems`, `dropsItems`, `brandsItems` or `productItems` is not empty. The second step never looks at `type`, even though `WidgetBreakType` already names one kind for each of those four lists. So the check establishes that something has been loaded, but not that the loaded items are the ones this break is about.

The lists are independent, which is why this matters. As the header comment says, callers fill them through the add methods, and each add method replaces one list's contents. Nothing there ties a filled list to the type that Gson read from the JSON. If a caller loads the wrong kind of response into a break, the check still approves it. The likely result is an empty widget on the page, because a view that goes by the type finds nothing in the list it reads, though how the view holder chooses its list still has to be checked.

Take a break with type "brands", href "/a", one entry in `postItems` and nothing in the other lists. Under the present lines the guard lets it through, `postItems.isNotEmpty()` is true, and the result is true. Under the new lines the type resolves to `Brands`, the content is the empty `brandsItems`, and the result is false. If one brand is then loaded, the content holds one item and the result becomes true, while the leftover post no longer plays any part.

The missing piece is a step from the type text to the enum, and from the enum to a list. I put the first half on the enum itself as `fromType`, because the enum owns the strings "posts", "drops", "brands" and "products". The article screens and the click listener compare a break's type with those enum strings for equality, so the lookup uses the same exact, case-sensitive match. A looser match would call a break a brands break while those comparisons still treat it as something else.

The second half is a `when` over the resolved kind that returns the matching list. I could write the same decision directly inside the validity check as four pairs of type and list, and that would be shorter. But then the mapping would stay locked in a boolean, and each caller that wants the items would have to repeat it. With `widgetBreakType` and `contentItems` as readable properties, the validity check and its callers rely on one mapping. The `when` is used as an expression, so it must be exhaustive, and a fifth enum constant would not compile until someone decides which list it uses.

A type outside the enum needs a deliberate choice. Treating such a break as invalid would be tidy, but it would change the answer for a break that passes today, and I cannot rule out that the server sends a type the enum does not know. So for an unknown type `contentItems` joins all four lists, and the check stays equivalent to the present one. With type "quotes", href "/a" and one entry in `productItems`, the present lines give true. The new lines build a list with that one product and also give true. With every list empty, both give false.

The type of `contentItems` is `List<Any>`, because the four lists hold different classes. That is enough for counting and for handing the items to code that checks their class, and the typed lists remain for callers that need the concrete type. For a known type the property returns the list itself and not a copy, so a later add call is visible through a reference that a caller kept. For an unknown type it is a fresh list on each read. The comment on the property states this difference, since a caller could otherwise assume one behaviour for both cases.

Both new properties are computed on each read and have no backing field. Gson works on fields, so it finds nothing new to fill or write, and the JSON form is unaffected. They also always follow the current value of `type`. The four enum constants keep their names and strings, so the existing comparisons in Kotlin and Java still compile and behave as before. The guard on `type` and `href` remains the first step, so a blank href is still rejected whatever has been loaded. The header comment and the example above the check describe the old rule, so both have to state the new one.

A test should pin down each of the four kinds twice: once with only its own list filled, which must be valid, and once with only a different list filled, which must not be. It should also cover an unknown type with one filled list, which stays valid and exposes that list's items, and an unknown type with nothing loaded, which is invalid. A type such as "Brands" with a capital letter should resolve to null, so that the exact match is fixed on purpose. A blank href with matching items should still give false.

@@ -1,8 +1,10 @@
 /*
  * Holds one widget break: Gson fills the header fields from JSON, and callers then fill the item
  * lists through the add methods. Each add method replaces one list's contents, so only the latest
- * call counts. isValidWidgetBreakData accepts the break only when it has a type, a non-blank href
- * and at least one loaded item.
+ * call counts. The type decides which list is the break's content: contentItems returns that list,
+ * and isValidWidgetBreakData accepts the break only when it has a type, a non-blank href and at
+ * least one item in that content. A type outside WidgetBreakType has no list of its own, so all
+ * four lists count for it.
  */
 package com.zensatix.sdk.api.model.hbeditorial
 
@@ -25,6 +27,9 @@
     /**
      * These lists sit outside the constructor, so the data class's equals, hashCode, toString and
      * copy ignore them.
+     *
+     * Each list serves one WidgetBreakType. More than one can be filled at a time; contentItems
+     * picks the one that matches the type.
      */
     val postItems = ArrayList<ArticleData>()
     val dropsItems = ArrayList<DropItem>()
@@ -41,21 +46,48 @@
         Post("posts"),
         Drops("drops"),
         Brands("brands"),
-        Products("products")
+        Products("products");
+
+        companion object {
+            /**
+             * Exact, case-sensitive match on the JSON value. Example: "brands" gives Brands, while
+             * "Brands" and an empty text give null.
+             */
+            fun fromType(value: String): WidgetBreakType? =
+                values().firstOrNull { it.type == value }
+        }
     }
 
     /**
-     * isBlank also catches an empty href. Example: type "posts" and href "/a" with every list
-     * empty gives false.
+     * The kind of this break, looked up from the current type on every read. Null when the type is
+     * not one of the WidgetBreakType values.
+     */
+    val widgetBreakType: WidgetBreakType?
+        get() = WidgetBreakType.fromType(type)
+
+    /**
+     * The items that belong to this break's type. For a known type this is the list itself, so
+     * later add calls show through it. For any other type it is a new list that joins the items of
+     * all four lists.
+     */
+    val contentItems: List<Any>
+        get() = when (widgetBreakType) {
+            WidgetBreakType.Post -> postItems
+            WidgetBreakType.Drops -> dropsItems
+            WidgetBreakType.Brands -> brandsItems
+            WidgetBreakType.Products -> productItems
+            null -> listOf<List<Any>>(postItems, dropsItems, brandsItems, productItems).flatten()
+        }
+
+    /**
+     * isBlank also catches an empty href. Example: type "brands" and href "/a" with items only in
+     * postItems gives false, because a brands break takes its content from brandsItems.
      */
     val isValidWidgetBreakData: Boolean
         get() {
             if (type.isEmpty() || href.isEmpty() || href.isBlank()) return false
 
-            return postItems.isNotEmpty()
-                        || dropsItems.isNotEmpty()
-                        || brandsItems.isNotEmpty()
-                        || productItems.isNotEmpty()
+            return contentItems.isNotEmpty()
         }
 
     /**
